Tapping album, take photo or link in the note upload popup calls the listener but leaves the popup open. Every listener has to close it, and until one does, further taps are reported as further choices, so one opening can start both the album and the camera. The popup should close as soon as a row is chosen, before the listener is called, and report at most one choice each time it is shown. A listener that closes the popup itself must keep working. With no listener set, a tap should still do nothing and leave the popup open.

Each of the three rows has a click handler that does one thing: it calls the matching method on `mListener`, if there is one. Nothing in those handlers touches the state of the popup. After `mListener?.album()` returns, the popup is exactly as open as it was before, unless the listener happened to close it.

That is the cause of the problem. The popup offers a choice between three actions, but it never treats a tap as the end of that choice. The duty to close is passed silently to whoever implements `NoteResItemListener`, and the interface says nothing about it. `NoteActivity` creates the popup and passes an object to `setItemClickListener`; it probably calls `dismiss()` in its callbacks, but that should be checked, and the popup should not depend on it.

Take a popup that is showing, with a listener that only starts the requested action. A tap on album followed by a tap on link gives `album()` and then `link()` under the present handlers, and `isShowing` is still true afterwards. With the handling I want, the first tap closes the popup and calls `album()`. The link tap then reports nothing, because `isShowing` is already false, and the listener has received one call instead of two.

The rule is the same for all three rows, so I put it in one private function, `deliverChoice`, which takes the listener method to call. Each row passes a reference such as `NoteResItemListener::album`. The alternative is to write `dismiss()` into each of the three handlers, but the null case and the single-choice guard would then have to be repeated as well, and the rows could drift apart. Relying on `NoteActivity` to close the popup in every callback would leave the same trap for the next user of the class.

Calling `dismiss()` is not quite enough on its own. Two rows can be pressed with two fingers, and a view normally posts its click instead of running it directly in the touch handling. The second click can therefore already be waiting when the first one closes the popup. Checking `isShowing` before delivering covers this, since `dismiss()` sets that state to false at once. I prefer it to a separate boolean field, which would have to be reset every time the popup is shown again. `PopupWindow` already keeps this state correctly across repeated showings.

The order inside the function matters. The listener is read first, and if it is null the function returns before anything else, so a tap without a listener still has no effect and the popup stays open. Then comes the `isShowing` check, then `dismiss()`, and the callback last. Closing before the callback means that the listener can start another screen or open a window of its own without this focusable popup still in front. Reading the listener before closing also means that a dismiss handler that changes `mListener` cannot swallow the choice that was just made.

Callers will notice two things. The popup is already closed when `album()`, `takePhoto()` or `link()` runs, and an `OnDismissListener`, if one is set, runs before the choice is reported. A listener that still calls `dismiss()` is safe, because `PopupWindow` ignores that call when the popup is not showing. The interface methods and `setItemClickListener` keep their signatures, so existing listener objects compile as they are.

Some comments have to follow the behaviour. The opening comment says that a click is simply forwarded to the listener, which is no longer the full story. The interface should state that the popup is closed by the time its methods run, and the comment on `mListener` should say that the popup stays open while there is no listener. The remark that the listener is read at click time still holds, but it belongs next to the place where the reading now happens.

A test should show the popup, click each row in turn on a fresh showing, and check that exactly the matching method is called and that `isShowing` is false inside the callback. It should also perform clicks on two rows in succession and expect only the first to be reported, then show the same instance again and expect a new choice to get through. The last two cases are a tap with a null `mListener`, which must leave the popup showing, and a listener that calls `dismiss()` itself, which must finish without error.

@@ -1,7 +1,8 @@
 /*
  * Implements a popup offering three upload choices: album, take photo and link. It is sized to the
- * screen width minus a fixed side margin. The layout is inflated once in `init`, and each row's
- * click is forwarded to whatever `NoteResItemListener` is set at the time of the tap.
+ * screen width minus a fixed side margin. The layout is inflated once in `init`. A tap on a row
+ * closes the popup and then reports the choice to whatever `NoteResItemListener` is set at the
+ * time of the tap, so each showing of the popup reports one choice at most.
  */
 package com.selnotro.atwork.modules.note.component
 
@@ -20,6 +21,11 @@
 
 class NoteResUploadPopupWindow(context: Context): PopupWindow() {
 
+    /**
+     * Receives the choice made in the popup. The popup is already closed when one of these methods
+     * is called, so an implementation does not have to call `dismiss()`, although doing so is
+     * harmless.
+     */
     interface NoteResItemListener {
         fun album()
         fun takePhoto()
@@ -27,7 +33,7 @@
     }
 
     /**
-     * While this is null, taps on the rows do nothing.
+     * While this is null, taps on the rows do nothing and the popup stays open.
      */
     var mListener: NoteResItemListener? = null
 
@@ -55,23 +61,43 @@
         contentView = view
 
         val rlAlbum = view.findViewById<RelativeLayout>(R.id.rl_album)
-        // The listener is read at click time, so it may be set after construction.
         rlAlbum.setOnClickListener {
-            mListener?.album()
+            deliverChoice(NoteResItemListener::album)
         }
 
         val rlTakePhoto = view.findViewById<RelativeLayout>(R.id.rl_take_photo)
         rlTakePhoto.setOnClickListener {
-            mListener?.takePhoto()
+            deliverChoice(NoteResItemListener::takePhoto)
         }
 
         val rlLink = view.findViewById<RelativeLayout>(R.id.rl_link)
         rlLink.setOnClickListener {
-            mListener?.link()
+            deliverChoice(NoteResItemListener::link)
         }
     }
 
     fun setItemClickListener(listener: NoteResItemListener){
         mListener = listener
     }
+
+    /**
+     * Closes the popup and then passes the chosen action to the current listener.
+     *
+     * Only the first choice of each showing is delivered. Without a listener nothing happens.
+     */
+    private fun deliverChoice(choice: (NoteResItemListener) -> Unit) {
+        // The listener is read at click time, so it may be set after construction.
+        val listener = mListener ?: return
+
+        // When two rows are pressed together, the second click can already be queued while the
+        // first one closes the popup. That late click must not count as another choice.
+        if (!isShowing) {
+            return
+        }
+
+        // Closing comes first, so the listener can open another screen or window without this
+        // focusable popup still in front of it.
+        dismiss()
+        choice(listener)
+    }
 }
